Back and forward on a work screen stop working once its set of tabsets changes. If selecting a tab brings up content with another tabset, the earlier entry no longer fits. Back then does nothing, however often it is pressed. If a tabset is exchanged for another, the old selection can land on the wrong one.

Going back or forward should restore whatever an entry still describes on the present screen, leave other tabsets alone, and pass over entries that would change nothing. A tabset merely appearing or disappearing should not count as a navigation step or discard the forward entries.

The history is a list of `int[]`, and each array holds one selected index per tabset. Nothing in an entry says which tabset an index came from. The link is purely positional: slot 0 belongs to whichever tabset comes first when the list is collected, and so on. That only holds while the screen keeps the same tabsets in the same order for its whole life.

Screens that build content on demand break this quickly. Say tabset A has tab 0 selected, so the history is `[0]`. The user selects tab 1, and its content brings a tabset B with tab 0 selected. `analyze` now records `[1, 0]` and `iPosition` becomes 1. On `back`, `navigate(0)` finds a state of length 1 against two tabsets, writes a debug message and returns false before it touches `iPosition`. The next `back` asks for position 0 again and fails the same way, so the user is stuck although tab 0 of A is still there to be selected.

The quieter failure is when the count happens to match. Suppose the entry is `[0, 2]` for A and B, and the screen then swaps B for a tabset C. The lengths agree, so the loop puts index 2 on C, which never had that selection recorded. If C has only two tabs, that index doesn't even exist there. The length comparison is a weak stand-in for the real question, which is whether these are the same tabsets.

So an entry has to remember the tabset together with its index. I record each state as a map from `ITabsetPanel` to the selected index. Restoring then asks, for every tabset on the screen now, what the entry says about it. A tabset the entry doesn't know keeps its selection, and a recorded tabset that has left the screen is simply never asked about.

One tempting smaller fix is to stay with arrays and apply only the common prefix when lengths differ. That would cure the first example, but it fails as soon as a new tabset is found ahead of an old one, and it does nothing for the swapped one. Another is to delete entries that don't fit. That unblocks `back`, but throws away steps that are still perfectly meaningful for the tabsets that remain.

For the map I use `WeakHashMap`. The history lives as long as the navigator does, and strong keys would hold every removed tabset in memory, along with whatever hangs below it. The launcher already keeps its navigators in a `WeakHashMap` keyed by work screen, so this fits the program. It relies on the tabset implementations having stable `equals` and `hashCode`, which is most likely plain identity; that still has to be checked for the mobile classes.

A recorded index can also outlive its tab. If a tabset had tab 3 selected and now holds three components, index 3 is gone. I treat that like an unknown tabset: `getIndex` answers with the current selection, so nothing is changed there. This takes one component per tab for granted, which is what I expect of a tabset panel. An index of -1 for no selection passes the bound and is still restored, as it is today.

With partial restores, an entry may turn out to have no effect at all, for instance when it differed only in a tabset that has since gone. Stopping on it would make the back button look dead for one press. So `navigate` takes a direction instead of a position and walks on until it meets an entry that really changes a selection. Skipped entries get a debug line, replacing the message about entries that don't fit. If none qualifies, it returns false and `iPosition` stays put.

`analyze` has to follow the same idea, otherwise it would undo the gain. After going back in the first example, the screen shows A at 0 and possibly still B at 0, while the entry knows only A. A strict comparison would call that a new state, drop the forward entries and add another entry. `analyze` therefore uses the same check as `navigate`: a step is recorded only if a tabset the current entry knows, with a recorded tab that still exists, now has another selection.

When the check finds no difference, I still replace the current entry with the fresh state. This matters when a tabset appears without any selection moving. With A at 0 recorded and B arriving at 0, the entry becomes A at 0 and B at 0. If the user then picks tab 1 in B, that differs from the known value and becomes a step, and `back` returns B to 0. Without the refresh, B would be unknown to the entry and the click would be lost.

Running the first example through the new lines: the history holds A at 0, then A at 1 with B at 0, and `iPosition` is 1. `back` looks at position 0, sees that A would change from 1 to 0, moves there and selects it, leaving B alone. The following `analyze` finds no difference and refreshes the entry. `forward` then starts at position 1, finds A differing again and selects tab 1.

There are visible differences to accept. A screen that only gains or loses a tabset no longer produces an entry of its own, and one press may move over several entries. `back` and `forward` can also return false although entries exist in that direction, if none of them changes anything. `NavigationCommand` calls both as plain statements, so the narrower meaning of the result does no harm there, and both signatures stay as they are.

One limit remains on purpose: within a tabset I still store an index, not the tab itself. If a tab in front of the selected one is closed, the recorded index points at its neighbour. The present code has the same property, and solving it would mean tracking the tab components too, which is a separate question from which tabset an index belongs to.

Tests should pin down the lazy tabset case first, including that `forward` still works after `back` and another `analyze`. Next come a swapped tabset that must keep its selection, an entry whose only difference lies in a removed tabset and must be passed over, and a recorded index beyond the remaining tabs. A screen whose tabsets never change should step through its entries one by one, and `back` on an empty history should return false.

@@ -1,7 +1,8 @@
 package com.obnodor.rad.server.http.rest.util;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.obnodor.rad.server.http.rest.MobileLauncher;
 import com.obnodor.util.ArrayUtil;
@@ -14,15 +15,16 @@
 /**
  * The <code>UINavigator</code> keeps the navigation history of a WorkScreen: the selected tabs of
  * its tabsets, recorded whenever the launcher analyzes the changes of the UI. Back and forward
- * restore an earlier or later entry, as a browser does.
+ * restore an earlier or later entry, as a browser does. The tabsets of a screen may come and go: an
+ * entry only affects the tabsets it was recorded from, and is skipped if it has nothing to change.
  */
 public class UINavigator
 {
 	/** the screen container. */
 	private IContainer container;
 	
-	/** the recorded states, one selected index per tabset. */
-	private List<int[]> liHistory = new ArrayUtil<int[]>();
+	/** the recorded states, the selected index by tabset. */
+	private List<Map<ITabsetPanel, Integer>> liHistory = new ArrayUtil<Map<ITabsetPanel, Integer>>();
 	
 	/** the position of the current state in the history. */
 	private int iPosition = -1;
@@ -39,14 +41,16 @@
 	}
 	
 	/**
-	 * Records the current state of the screen, if it differs from the current entry. Entries after
-	 * the current one are dropped, as a new navigation starts there.
+	 * Records the current state of the screen, if the selection differs from the current entry.
+	 * Entries after the current one are dropped, as a new navigation starts there. Added or removed
+	 * tabsets are no navigation, they only update the current entry.
 	 */
 	public void analyze()
 	{
-		int[] state = getState(getTabsets());
-		
-		if (iPosition < 0 || !Arrays.equals(state, liHistory.get(iPosition)))
+		List<ITabsetPanel> liTabsets = getTabsets();
+		Map<ITabsetPanel, Integer> state = getState(liTabsets);
+		
+		if (iPosition < 0 || isChange(liHistory.get(iPosition), liTabsets))
 		{
 			while (liHistory.size() > iPosition + 1)
 			{
@@ -56,62 +60,67 @@
 			liHistory.add(state);
 			iPosition++;
 		}
-	}
-	
-	/**
-	 * Navigates back to the previous entry.
-	 * 
-	 * @return <code>true</code> if there was a previous entry
+		else
+		{
+			liHistory.set(iPosition, state);
+		}
+	}
+	
+	/**
+	 * Navigates back to the nearest previous entry that changes the selection.
+	 * 
+	 * @return <code>true</code> if there was such an entry
 	 */
 	public boolean back()
 	{
-		return navigate(iPosition - 1);
-	}
-	
-	/**
-	 * Navigates forward to the next entry.
-	 * 
-	 * @return <code>true</code> if there was a next entry
+		return navigate(-1);
+	}
+	
+	/**
+	 * Navigates forward to the nearest next entry that changes the selection.
+	 * 
+	 * @return <code>true</code> if there was such an entry
 	 */
 	public boolean forward()
 	{
-		return navigate(iPosition + 1);
-	}
-	
-	/**
-	 * Restores the state of an entry.
-	 * 
-	 * @param pPosition the position of the entry
-	 * @return <code>true</code> if the entry exists and fits the tabsets of the screen
-	 */
-	private boolean navigate(int pPosition)
-	{
-		if (pPosition < 0 || pPosition >= liHistory.size())
-		{
-			return false;
-		}
-		
+		return navigate(1);
+	}
+	
+	/**
+	 * Restores the nearest entry in a direction that changes the selection of the screen.
+	 * 
+	 * @param pStep the direction, <code>-1</code> for back and <code>1</code> for forward
+	 * @return <code>true</code> if an entry was restored
+	 */
+	private boolean navigate(int pStep)
+	{
 		List<ITabsetPanel> liTabsets = getTabsets();
-		int[] state = liHistory.get(pPosition);
-		
-		if (state.length != liTabsets.size())
-		{
-			LoggerFactory.getInstance(UINavigator.class).debug("Navigation entry doesn't fit the tabsets of the screen anymore");
-			
-			return false;
-		}
-		
-		iPosition = pPosition;
-		
-		for (int i = 0; i < state.length; i++)
-		{
-			if (liTabsets.get(i).getSelectedIndex() != state[i])
-			{
-				liTabsets.get(i).setSelectedIndex(state[i]);
-			}
-		}
-		
-		return true;
+		
+		for (int i = iPosition + pStep; i >= 0 && i < liHistory.size(); i += pStep)
+		{
+			Map<ITabsetPanel, Integer> state = liHistory.get(i);
+			
+			if (isChange(state, liTabsets))
+			{
+				iPosition = i;
+				
+				for (ITabsetPanel tabset : liTabsets)
+				{
+					int index = getIndex(state, tabset);
+					
+					if (tabset.getSelectedIndex() != index)
+					{
+						tabset.setSelectedIndex(index);
+					}
+				}
+				
+				return true;
+			}
+			
+			LoggerFactory.getInstance(UINavigator.class).debug("Navigation entry skipped, it doesn't change the tabsets of the screen");
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -153,21 +162,62 @@
 	}
 	
 	/**
-	 * Gets the selected indexes of the tabsets.
+	 * Gets the selected indexes of the tabsets. The tabsets are held weakly, so that the history
+	 * doesn't keep removed ones.
 	 * 
 	 * @param pTabsets the tabsets
-	 * @return the selected indexes
-	 */
-	private static int[] getState(List<ITabsetPanel> pTabsets)
-	{
-		int[] state = new int[pTabsets.size()];
-		
-		for (int i = 0; i < state.length; i++)
-		{
-			state[i] = pTabsets.get(i).getSelectedIndex();
+	 * @return the selected index by tabset
+	 */
+	private static Map<ITabsetPanel, Integer> getState(List<ITabsetPanel> pTabsets)
+	{
+		Map<ITabsetPanel, Integer> state = new WeakHashMap<ITabsetPanel, Integer>();
+		
+		for (ITabsetPanel tabset : pTabsets)
+		{
+			state.put(tabset, Integer.valueOf(tabset.getSelectedIndex()));
 		}
 		
 		return state;
 	}
 	
+	/**
+	 * Gets the index to select in a tabset, to restore a state.
+	 * 
+	 * @param pState the recorded state
+	 * @param pTabset the tabset
+	 * @return the recorded index, or the current index if the tabset wasn't recorded or the
+	 *         recorded tab doesn't exist anymore
+	 */
+	private static int getIndex(Map<ITabsetPanel, Integer> pState, ITabsetPanel pTabset)
+	{
+		Integer index = pState.get(pTabset);
+		
+		if (index == null || index.intValue() >= pTabset.getComponentCount())
+		{
+			return pTabset.getSelectedIndex();
+		}
+		
+		return index.intValue();
+	}
+	
+	/**
+	 * Gets whether restoring a state would change the selection of a tabset.
+	 * 
+	 * @param pState the recorded state
+	 * @param pTabsets the tabsets of the screen
+	 * @return <code>true</code> if at least one tabset would change
+	 */
+	private static boolean isChange(Map<ITabsetPanel, Integer> pState, List<ITabsetPanel> pTabsets)
+	{
+		for (ITabsetPanel tabset : pTabsets)
+		{
+			if (tabset.getSelectedIndex() != getIndex(pState, tabset))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }	// UINavigator
